When the offline-use screen is opened with a Bundle that lacks several required arguments, the exception names only the first one, so a caller has to fix and rerun once per key. A single failure should name every absent argument, in declaration order. Absent keys should be reported ahead of null identifiers. The message for a single absent argument should stay as it is.

In `fromBundle`, each of the four reads is wrapped in its own `containsKey` branch, and the else branch throws an `IllegalArgumentException` for that key alone. The first absent key therefore ends the function, and nothing is learned about the keys after it. The comment above `couponType` even spells this out: a bundle lacking both `couponId` and `couponType` reports `couponId`. Someone wiring up a new entry point to this screen discovers the contract one exception at a time, although all four names are known from the start.

I want to check presence once, before any value is read. Filtering the list of four keys by `containsKey` gives the absent ones in declaration order. With that check in place, the else branches can never run, so each read becomes a plain `getBundleArg` call. I considered keeping the branches and collecting names as the reads go along, but then every read needs a placeholder value and the null checks on the two identifiers have to be postponed. The check has to sit after the `classLoader` assignment, because that assignment is meant to come before anything touches the bundle's contents.

Take a bundle that holds only `slaveId` = 7 and `from` = "list". Today it fails with "required argument couponId is missing ", and `couponType` only comes up on the next attempt. With the new check it fails once with "required arguments couponId, couponType are missing ". A bundle lacking only `couponType`, with both identifiers non-null, gives "required argument couponType is missing " both before and after. I keep the singular wording, including its trailing space, in case something matches on that text.

One precedence does shift. If `couponId` is present but reads as null and `couponType` is absent, the present code complains about the null `couponId`, whereas the new code reports the absent `couponType` first. The exception type is the same, and a comment beside the check records the order. The null checks themselves do not change, and neither does the rule that `from` and `couponType` may carry null, since `containsKey` is true for a key stored with a null value. The old remark about `couponType` being checked last becomes false, so it has to go. `CouponOfflineUseActivity` obtains this class through `LazyViewModel`, which probably ends up in `fromBundle`; the signature and the result for a complete bundle stay the same, so it needs no adjustment.

Tests should pin down the exact message for one absent key and for two non-adjacent absent keys, and an empty bundle should list all four names in order. A further case should combine a null `couponId` with an absent `couponType` to fix the precedence. Finally, a bundle with both identifiers set and null stored under `from` and `couponType` should still produce an instance.

@@ -21,39 +21,35 @@
             // Set before the reads so that any parcelled values resolve against this class's
             // loader.
             bundle.classLoader = CouponOfflineUseActivityArgs::class.java.classLoader
-            val couponId : Long? = if (bundle.containsKey("couponId")) {
-                bundle.getBundleArg(Long::class.java, "couponId")
-            } else {
-                throw IllegalArgumentException("required argument couponId is missing ")
+            // Presence is checked before any value is read, so that one exception names every
+            // absent key. An absent key is therefore reported ahead of a null identifier.
+            val missing = listOf("couponId", "slaveId", "from", "couponType")
+                .filterNot { bundle.containsKey(it) }
+            if (missing.size == 1) {
+                throw IllegalArgumentException("required argument ${missing.single()} is missing ")
             }
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "required arguments ${missing.joinToString()} are missing "
+                )
+            }
+
+            val couponId : Long? = bundle.getBundleArg(Long::class.java, "couponId")
             if (couponId == null) {
                 throw IllegalArgumentException("required argument couponId should not be null ")
             }
 
-            val slaveId : Long? = if (bundle.containsKey("slaveId")) {
-                bundle.getBundleArg(Long::class.java, "slaveId")
-            } else {
-                throw IllegalArgumentException("required argument slaveId is missing ")
-            }
+            val slaveId : Long? = bundle.getBundleArg(Long::class.java, "slaveId")
             if (slaveId == null) {
                 throw IllegalArgumentException("required argument slaveId should not be null ")
             }
 
             // Unlike in CouponDetailActivityArgs, a null from is accepted here; only a missing key
             // throws.
-            val from : String? = if (bundle.containsKey("from")) {
-                bundle.getBundleArg(String::class.java, "from")
-            } else {
-                throw IllegalArgumentException("required argument from is missing ")
-            }
+            val from : String? = bundle.getBundleArg(String::class.java, "from")
 
-            // As the last check, a missing couponType is reported only after both identifiers and
-            // from have passed. A bundle lacking both couponId and couponType reports couponId.
-            val couponType : String? = if (bundle.containsKey("couponType")) {
-                bundle.getBundleArg(String::class.java, "couponType")
-            } else {
-                throw IllegalArgumentException("required argument couponType is missing ")
-            }
+            // couponType may be null as well.
+            val couponType : String? = bundle.getBundleArg(String::class.java, "couponType")
 
             return CouponOfflineUseActivityArgs(
                 couponId = couponId,
